The live camera screen makes several quiet decisions that its log does not explain. On back press it either offers the leave ad or just closes, and nothing says which condition decided. The GPU benchmark may or may not hold back the camera. The app wall may be skipped, and a failed image download for it disappears without trace. Whether camera access was granted at creation is not recorded either. Please make the debug log state each of these outcomes and its cause, so field problems can be diagnosed. What the user sees must stay the same.

This screen branches on things that differ from device to device: a permission, a preference, the store build, the network, a consultation brand id and the state of a download. At each of these points the present code picks a path and says nothing about it. Someone reading a debug log can see that a path was taken only by guessing from side effects, and some paths have no side effect at all.

The back press is the clearest case. The condition joins isAdEnabled, the negated China build flag and NetworkManager.isNetworkAvailable with a logical and, and any one of them being false leads to the same finish. The BACK event is sent before the check, so it cannot tell the outcomes apart. If the leave ad never appears, three unrelated causes look identical.

Take a device where ads are enabled, the build is not a China build and there is no network. Today the condition is false, the screen finishes, and the log has no word about the ad. With the new code the path is the same, but the log reads "Back press, finishing without leave ad: no network". With the network up, it reads "Back press, showing leave ad, controller present:true" whenever funCamCtrl is set.

To get the cause I turn the condition into a small private method that returns the first reason against the ad, or null when there is none. The alternative is to leave the condition alone and evaluate the three checks again inside the else branch for the message. I do not want that. A second isNetworkAvailable call can give a different answer from the first, and the log would then contradict what the screen did. I also cannot assume that isAdEnabled is free of side effects; that would have to be checked, so one call per back press is the safe choice.

The method asks its questions in the same order as the present condition and returns at the first obstacle. That keeps the short circuit: when ads are disabled, neither the store build nor the network is consulted, just as today. The consequence is that the log names the first obstacle only. A device with ads disabled and no network reports "ads disabled", which is accurate, since that check alone decides the outcome.

Preparing the leave ad has a similar blind spot. Its condition mixes ad enablement, the build and whether adDialog already exists, and the else branch creates an AdConfigExtended without telling anyone why no dialog was built. Here I read the three values into locals, log them together and test the locals. isAdEnabled is still called once. The China flag is now read even when ads are disabled, but that is only a field read on an object the screen already uses, so I accept it for a complete line.

The benchmark check returns false for two quite different reasons. Either the preference does not ask for a benchmark, or it does ask and benchmarkDone is already set. The second is the interesting one, because the preference still wants a benchmark after one has reported back, which probably means the benchmark ended without storing a result. Today both cases return false in silence.

With needed true and benchmarkDone true, the present code returns false and leaves nothing in the log. The new code returns false too, but first logs "Benchmark reported back but is still asked for". With needed false it logs "Benchmark not needed" along with the value of benchmarkDone. When the check falls through, a line is written just before the benchmark is started with request code 999. That way a camera that does not start right away can be matched to a launched benchmark.

The app wall drops the most information. Its onFailure body is empty, so a download that fails every time looks exactly like one that has not finished yet. I log the throwable there and also whether an image is already in place. A failure with java.io.IOException carrying the text "timeout" and no image so far yields "App wall image download failed, keeping current:false cause:java.io.IOException: timeout", where today there is nothing. The failure still changes nothing on the button.

I concatenate the throwable itself and do not ask the platform log class for a stack trace string. That helper returns an empty string for an unknown host, which is among the likeliest failures for a download, so it would hide the very case I care about. The type and message are enough to separate a network problem from a parsing problem.

A script can arrive from two sources: the copy downloaded earlier and the fresh download. showAppWallImage ignores a null from either one. I pass it a short origin text, so that the line for an accepted script and the line for a missing one both say where it came from. The method is private and both of its calls change with it. The isDownloaded answer goes into a local, so the logged value is the one that decides whether loadScript runs.

The app wall can also be skipped entirely, for a valid consultation brand id or for a China build. I keep the brand id result in a local and log the cause in a new else branch. hasValidBrandId is already evaluated first and unconditionally, so its timing does not move. If the brand id is not set and the code still reaches the else branch, the China build is the only cause left, and the message can rely on that.

At creation I log cameraPermitted right after it is computed, together with whether a saved state came in. The comment above that line says permission is sampled only here, so one line per instance is enough, and it explains later why no controller exists. Everything goes through Log.debug with the tag written out as a literal, at the same kind of level a developer would use for tracing. Two comments in the app wall code say that failures and null scripts are simply ignored, and I correct both.

No public signature changes. Globals returns FunCamActivity.class and FunCamCtrl names it as the success class of a permission request, and neither is affected. A test would mainly pin the behaviour around the back press: ads disabled must never query the network, each single obstacle must lead to a finish, and no obstacle must lead to the dialog. For the app wall it should confirm that a failed download and a null script both leave the current image running.

@@ -114,6 +114,9 @@
         // Permission is sampled only here; a later grant reaches this screen through the relaunch
         // that the permission flow in onResume sets up.
         cameraPermitted = RuntimePermissions.hasPermissions(this, FunCamCtrl.getCameraPermissions());
+        // Logged once per instance, because this value decides whether a controller exists at all.
+        Log.debug("FunCamActivity", "Create cameraPermitted:" + cameraPermitted
+                + " savedState:" + (savedInstanceState != null));
         if (cameraPermitted) {
             funCamCtrl = new FunCamCtrl(this, getWindow().getDecorView(), cameraView, funCamListener);
             funCamCtrl.create();
@@ -348,18 +351,40 @@
     public void handleBackPress() {
         new YCF_LiveCamEvent(YCF_LiveCamEvent.getSource(), YCF_LiveCamEvent.Operation.BACK).send();
 
-        // The leave ad is shown only when ads are enabled, the build is not a China build and a
-        // network is available. The controller is prepared for leaving before the dialog opens;
-        // otherwise the screen finishes directly.
-        if (isAdEnabled() && !Globals.getInstance().getStoreName().isChinaBuild && NetworkManager.isNetworkAvailable()) {
+        // The leave ad is shown only when nothing speaks against it. The controller is prepared
+        // for leaving before the dialog opens; otherwise the screen finishes directly and the log
+        // names the cause.
+        String adBlocker = findLeaveAdBlocker();
+        if (adBlocker == null) {
+            Log.debug("FunCamActivity", "Back press, showing leave ad, controller present:" + (funCamCtrl != null));
             if (funCamCtrl != null) {
                 funCamCtrl.prepareForLeave();
             }
             showAdDialog();
         } else {
+            Log.debug("FunCamActivity", "Back press, finishing without leave ad: " + adBlocker);
             finish();
             super.handleBackPress();
         }
+    }
+
+    /**
+     * Returns the first reason against showing the leave ad, worded for the log, or null when the
+     * ad may be shown. The ad needs ads to be enabled, a build that is not a China build and an
+     * available network. The checks stop at the first obstacle, so the network is only queried
+     * when the other two allow the ad.
+     */
+    private String findLeaveAdBlocker() {
+        if (!isAdEnabled()) {
+            return "ads disabled";
+        }
+        if (Globals.getInstance().getStoreName().isChinaBuild) {
+            return "China build";
+        }
+        if (!NetworkManager.isNetworkAvailable()) {
+            return "no network";
+        }
+        return null;
     }
 
 
@@ -392,7 +417,14 @@
         // Builds the dialog from the back-key ad config only when ads are enabled, the build is
         // not a China build and no dialog exists. Otherwise it creates an AdConfigExtended for the
         // back-key ad with an empty listener and keeps no reference to it.
-        if (isAdEnabled() && !Globals.getInstance().getStoreName().isChinaBuild && adDialog == null) {
+        boolean adEnabled = isAdEnabled();
+        boolean chinaBuild = Globals.getInstance().getStoreName().isChinaBuild;
+        boolean dialogPresent = adDialog != null;
+        // The logged values are the ones tested below, so the line always matches the branch taken.
+        Log.debug("FunCamActivity", "Prepare leave ad, adEnabled:" + adEnabled
+                + " chinaBuild:" + chinaBuild
+                + " dialogPresent:" + dialogPresent);
+        if (adEnabled && !chinaBuild && !dialogPresent) {
             adDialog = new AdLeaveDialog(this, R.style.PfAppAdPresetScreenTheme, AdConfig.buildBackKeyAd(), false);
         } else {
             new AdConfigExtended(AdConfig.buildBackKeyAd()).setListener(new AdConfig.AdListener() {
@@ -436,10 +468,18 @@
     private boolean launchBenchmarkIfNeeded() {
         boolean needed = PreferenceHelper.isGpuBenchmarkNeeded();
         if (!needed || benchmarkDone) {
+            // A benchmark that has reported back while the preference still asks for one is worth
+            // telling apart from the ordinary case where none is needed.
+            if (needed) {
+                Log.debug("FunCamActivity", "Benchmark reported back but is still asked for");
+            } else {
+                Log.debug("FunCamActivity", "Benchmark not needed, done:" + benchmarkDone);
+            }
             return false;
         }
 
         // launch benchmark
+        Log.debug("FunCamActivity", "Benchmark needed, launching it");
         Intent intent = new Intent(getApplicationContext(), FunCamBenchmarkActivity.class);
         startActivityForResult(intent, 999);
 
@@ -449,7 +489,8 @@
     private void loadAppWall() {
         // The app wall appears only when no valid consultation brand id is set and the build is
         // not a China build; otherwise the button keeps its layout visibility.
-        if (!ConsultationModeUnit.hasValidBrandId() && !Globals.getInstance().getStoreName().isChinaBuild) {
+        boolean brandIdSet = ConsultationModeUnit.hasValidBrandId();
+        if (!brandIdSet && !Globals.getInstance().getStoreName().isChinaBuild) {
             Globals.postToMainThread(ActivityChecker.wrap(ActivityChecker.of(this), new Runnable() {
                 @Override
                 public void run() {
@@ -468,10 +509,12 @@
                     });
 
                     // A previously downloaded image is shown at once. A new download still starts,
-                    // and its success replaces the image, while failures are ignored and leave the
-                    // current image in place.
-                    if (CloudImageUtils.ImageType.LAUNCHER_APP_WALL.isDownloaded())
-                        showAppWallImage(CloudImageUtils.ImageType.LAUNCHER_APP_WALL.loadScript());
+                    // and its success replaces the image, while failures are only logged and leave
+                    // the current image in place.
+                    boolean downloaded = CloudImageUtils.ImageType.LAUNCHER_APP_WALL.isDownloaded();
+                    Log.debug("FunCamActivity", "App wall shown, image downloaded earlier:" + downloaded);
+                    if (downloaded)
+                        showAppWallImage(CloudImageUtils.ImageType.LAUNCHER_APP_WALL.loadScript(), "earlier download");
 
                     FutureCallbacks.addCallback(CloudImageUtils.ImageType.LAUNCHER_APP_WALL.download(), new AbstractFutureCallback() {
                         @Override
@@ -480,27 +523,43 @@
                         }
 
                         public void onScriptLoaded(Script script) {
-                            showAppWallImage(script);
+                            showAppWallImage(script, "new download");
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            Log.debug("FunCamActivity", "App wall image download failed, keeping current:"
+                                    + (appWallImage != null)
+                                    + " cause:" + t);
                         }
                     });
                 }
             }));
-        }
-    }
-
-    private void showAppWallImage(Script s) {
-        // Null scripts are ignored. The previous script is stopped before it is replaced, so only
-        // the newest one animates on the button.
+        } else {
+            // Without a brand id only the China build can have led here.
+            Log.debug("FunCamActivity", "App wall skipped: "
+                    + (brandIdSet ? "consultation brand id set" : "China build"));
+        }
+    }
+
+    /**
+     * Puts the script on the app wall button. The origin only serves the log, where it tells the
+     * image downloaded earlier from the one that has just arrived.
+     */
+    private void showAppWallImage(Script s, String origin) {
+        // Null scripts are logged and otherwise ignored. The previous script is stopped before it
+        // is replaced, so only the newest one animates on the button.
         if (s != null) {
+            Log.debug("FunCamActivity", "App wall image set from " + origin
+                    + ", replacing:" + (appWallImage != null));
             if (appWallImage != null)
                 appWallImage.stop();
             appWallImage = s;
             appWallButton.setImageDrawable(appWallImage.getDrawable());
             appWallImage.start();
+        } else {
+            Log.debug("FunCamActivity", "App wall image missing from " + origin
+                    + ", keeping current:" + (appWallImage != null));
         }
     }
 
